Refreshing the groups newsfeed while a further page is still loading can leave the list wrong. The older page is appended below the fresh posts, and its cursor is reported after the fresh one. Requesting the same page twice in quick succession also shows its posts twice.

The list should only ever contain pages of the feed currently shown. A refresh should win over whatever is still loading, and the displaced request should be told so at once. A further page asked for while another page is loading should get the existing -7 refusal. Work on replaced posts should stop.

The companion function `loadGroupsNewsfeed` sends a request, waits for the answer, lays out the posts on a background dispatcher and then changes the adapter on the main scope. The only thing it knows about ordering is its own `startFrom`: null means clear the items first, anything else means append. Nothing records that another request has started in the meantime, so every answer is applied in whatever order the answers happen to finish.

Take a list of 20 posts with cursor "c2" pending, and suppose the user refreshes. If the first page finishes first, the present code clears the list and adds the 20 fresh posts, then the "c2" answer adds 20 more posts from the old feed. The list holds 40 items from two different feeds. The callback also receives the old `next_from` last, so the next page is probably requested from the old cursor as well.

The second case needs no refresh. If "c2" is requested twice before the first answer arrives, both answers pass through `addAll`, and a list of 20 posts grows to 60 with one page repeated. This can plausibly happen, because turning incognito off resets the scroll counters, as the comment in `onUpdateIncognito` says, and that handler does not look at whether a page is loading.

The cause is the same in both cases: the fragment has no notion of the request that currently owns the list. I therefore want one field for it, `activePageRequest`, and a small inner class, `PageRequest`, that lives from the network call until the posts are in the adapter. A request may change the adapter only while it is the one in that field. The field and the adapter are used on the main thread, which is where the API callbacks probably arrive too, since `success` already sets `adOffset` directly, so no locking is needed.

The simplest rule would be that the latest request always wins, but it is wrong in one direction. If a scroll asks for "c2" while a refresh is pending, the old cursor would displace the refresh and the user would keep the stale feed. So the rule depends on the kind of request. A first-page request displaces whatever is active, while a further page is refused whenever anything is active.

For the refusal I reuse what `requestPage` already does for an empty cursor: code -7 with the message "Данные уже загружаются или больше нет данных." That text already says that data is being loaded or that there is no more, so it fits the new case without a new code for the base fragment to learn. The base fragment probably treats -7 quietly, but that should be checked, because this path will now be taken more often. Like the empty cursor, a refused page returns before `updateCurrentUser`.

A displaced request must also be answered, since its callback would otherwise wait forever. I fail it with the same -7 immediately, before the new network call starts, instead of waiting for its late response. That way the outcome of the refresh is the last thing the caller hears. The new request is stored in `activePageRequest` before the old callback fails, so if that callback asks for a further page straight away, the request is refused and does not race the refresh.

Displacing a request has to cover both of its phases. During the network call there is no cancel handle in these lines, so the late `success` or `fail` simply finds that it is no longer current and does not touch the adapter or the callback. During layout there is a coroutine, and `supersede` cancels its job. Code after the suspended layout then does not run, so neither the append nor the success callback happens.

One step in `success` must stay ahead of the currency check. When the preference is enabled, the account is set offline after every successful page, and a displaced page has contacted the server just as much as any other. I keep `VkAccountApi.setOffline()` first, and only then return if the request is no longer current. An error of a displaced request is likewise still logged, but not forwarded.

The layout code exists twice, in `onResume` and in the loader, with the same width arithmetic. I move it into one suspending function, `layoutPosts`, which checks for cancellation between posts so that displaced work stops early. It also reads the dimensions when layout starts, whereas the loader reads them when the request is sent, so a page is measured for the screen it is about to appear on. With 1080 px and margins of 72 and 16, the post width is 992, as it is today. If the context is gone, layout is skipped and the caller carries on, which is the present behaviour in both places.

The layout pass in `onResume` gets a job of its own for the same reason. A second resume cancels the previous pass, and a first page cancels it just before clearing the items, because those posts are leaving the list. Cancelling is cooperative, so a post already being measured is completed first. The pass also skips its final `notifyDataSetChanged` in that case, which is acceptable because the page path already works today without depending on a resume.

The scroll listener needs care. `requestPage` resets its counters when a refresh begins, but scrolling during the refresh can now trigger a page that is refused, and that may advance the counters against the old list. I reset them once more when the first page actually replaces the items, so that they start from the new list. If the refresh fails instead, the old items are still there, and `activePageRequest` is cleared so that paging can be requested again.

The active request must be cleared before its callback is called, on every path that ends it: success, a network error, and the missing `FeedAdapter` that gives -5. If it were cleared afterwards, a callback that immediately asks for the next page would be refused by a request that has already finished. When the scope is cancelled in `onDestroy`, a pending layout ends without an answer, as it does now. The case without a context also stays as it is: no request starts, and the current user is still updated.

A test should hold the API callbacks and release them in a chosen order. With "c2" pending, a refresh should fail the "c2" callback with -7 once, and releasing both answers in either order should leave only the 20 fresh posts and one success with the fresh cursor. Requesting "c2" twice should leave 40 posts instead of 60, with -7 for the second call. Two more cases are worth pinning down: a next page requested from inside the success callback must be accepted, and one requested after a network error must be accepted too. The settings code that adds the tab only constructs `GroupsNewsTabFragment()`, so it needs no change.

@@ -2,9 +2,10 @@
  * Shows a paged feed of posts from groups inside a tab, backed by a FeedAdapter that is created
  * lazily once the tab is both visible and has a view. setupAdapter attaches the adapter and an
  * endless scroll listener, whose onLoadMore calls load(true) to request further pages. Each
- * request goes through requestPage to loadGroupsNewsfeed, which fetches 20 items, lays out the
- * posts on the IO dispatcher, and then, on the main scope, replaces or appends the adapter items
- * and returns next_from to the callback. EventBus handlers, registered only between onStart and
+ * request goes through requestPage to a PageRequest, which fetches 20 items, lays out the posts on
+ * the IO dispatcher, and then, on the main scope, replaces or appends the adapter items and returns
+ * next_from to the callback. Only one PageRequest is active at a time: a first page supersedes it,
+ * a further page is refused until it ends. EventBus handlers, registered only between onStart and
  * onStop, reset the paging state or remove ad slots.
  */
 package app.feed
@@ -38,9 +39,11 @@
 import billing.FeatureFlags
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.callback.AttachmentListener
 import ui.callback.EndlessScrollListener
 import ui.callback.RefreshListener
@@ -64,6 +67,15 @@
      * manager.
      */
     private var scrollListener: EndlessScrollListener? = null
+    /**
+     * The request that currently owns the list, or null when no page is loading. Used on the main
+     * thread only.
+     */
+    private var activePageRequest: PageRequest? = null
+    /**
+     * The layout pass started by the last onResume; it is cancelled when its posts are replaced.
+     */
+    private var relayoutJob: Job? = null
 
     /**
      * The hint can arrive before the view exists; in that case onViewCreated performs the setup
@@ -120,24 +132,13 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
-        val imageSide = resources.getDimensionPixelSize(R.dimen.desired_photo_height)
-        val metrics = resources.displayMetrics
-        val avatarSide = resources.getDimensionPixelSize(R.dimen.left_edge_margin) + resources.getDimensionPixelSize(R.dimen.right_edge_margin)
-        // Available post width is the screen width minus both edge margins; for example, 1080 px
-        // with margins of 72 and 16 gives 992.
-        val postWidth = metrics.widthPixels - avatarSide
-        val feedAdapter = adapter as? FeedAdapter
-        feedAdapter?.let {
-            scope.launch {
+        (adapter as? FeedAdapter)?.let {
+            relayoutJob?.cancel()
+            relayoutJob = scope.launch {
                 // A copy is taken so the IO-thread layout does not iterate a list that main-thread
-                // appends could change.
-                val posts = it.items.toList()
-                async(Dispatchers.IO) {
-                    // If the fragment is detached, layout is skipped, but the adapter is still
-                    // notified afterwards.
-                    val context = context ?: return@async
-                    posts.forEach { item -> if (item is Post) item.layoutPostTreeInContext(context, postWidth, imageSide) }
-                }.await()
+                // appends could change. If the fragment is detached, layout is skipped, but the
+                // adapter is still notified afterwards.
+                layoutPosts(it.items.toList())
                 it.notifyDataSetChanged()
             }
         }
@@ -146,7 +147,8 @@
     @Subscribe
     fun onUpdateIncognito(event: IncognitoChanged) {
         // Only turning incognito off resets the end flag, the load-failed flag and the scroll
-        // counters, so paging can resume from the current list.
+        // counters, so paging can resume from the current list. A page that is already loading
+        // stays active, so the reset cannot make the same page load twice.
         if (!event.isTurnOn) {
             needsRefresh = false
             isEndReached = false
@@ -174,16 +176,10 @@
 
     override fun requestPage(startFrom: String?, callback: VKApiCallback<in String>?) {
         // An empty cursor is refused with code -7 and no network request, while null means the
-        // first page.
-        if (startFrom?.isEmpty() == true) {
-            callback?.fail(
-                VKApiExecutionException(
-                    -7,
-                    "GroupsNewsTabFragment.willRefresh",
-                    false,
-                    "Данные уже загружаются или больше нет данных.", Bundle.EMPTY
-                )
-            )
+        // first page. A further page is refused in the same way while any page is loading: it would
+        // either repeat that page or continue a list that is about to be replaced.
+        if (startFrom != null && (startFrom.isEmpty() || activePageRequest != null)) {
+            callback?.fail(pageRefusedError())
             return
         }
         // A first-page request restarts the scroll listener's counters so they match the list that
@@ -191,9 +187,50 @@
         if (startFrom == null) scrollListener?.resetState()
         // The page loads only while a context exists, but the current user is updated in either
         // case.
-        context?.let { loadGroupsNewsfeed(this, startFrom, callback) }
+        context?.let { startPageRequest(startFrom, callback) }
         updateCurrentUser()
     }
+
+    /**
+     * Makes a new request the active one. The new request is stored before the old callback fails,
+     * so a further page requested from that callback is refused instead of racing the refresh.
+     */
+    private fun startPageRequest(startFrom: String?, callback: VKApiCallback<in String>?) {
+        val superseded = activePageRequest
+        val request = PageRequest(startFrom, callback)
+        activePageRequest = request
+        superseded?.supersede()
+        request.start()
+    }
+
+    /**
+     * Lays out the posts among the items for the current screen size, off the main thread. Does
+     * nothing when the fragment is detached, and stops between two posts when cancelled.
+     */
+    private suspend fun layoutPosts(items: List<Any?>) {
+        val context = context ?: return
+        val resources = context.resources
+        val imageSide = resources.getDimensionPixelSize(R.dimen.desired_photo_height)
+        val avatarSide = resources.getDimensionPixelSize(R.dimen.left_edge_margin) + resources.getDimensionPixelSize(R.dimen.right_edge_margin)
+        // Available post width is the screen width minus both edge margins; for example, 1080 px
+        // with margins of 72 and 16 gives 992.
+        val postWidth = resources.displayMetrics.widthPixels - avatarSide
+        withContext(backgroundDispatcher) {
+            items.forEach { item ->
+                if (!isActive) return@withContext
+                if (item is Post) item.layoutPostTreeInContext(context, postWidth, imageSide)
+            }
+        }
+    }
+
+    private fun pageRefusedError() =
+        pageError(-7, "Данные уже загружаются или больше нет данных.")
+
+    private fun pageError(code: Int, message: String) =
+        VKApiExecutionException(
+            code, "GroupsNewsTabFragment.willRefresh",
+            false, message, Bundle.EMPTY
+        )
 
     private fun setupAdapter() {
         // Records whether the adapter already existed, so that only a newly created adapter
@@ -248,7 +285,7 @@
             view: RecyclerView
         ) {
             // The index and count are ignored; the base fragment's load(true) decides which page
-            // comes next.
+            // comes next, and requestPage refuses it while another page is loading.
             load(true)
         }
     }
@@ -267,73 +304,89 @@
             showDocMenu(view, doc)
         } }
     /**
-     * Main-thread scope owned by the fragment and cancelled in onDestroy; the companion loader
-     * launches into it through the fragment.
+     * Main-thread scope owned by the fragment and cancelled in onDestroy; page requests and the
+     * layout pass of onResume launch into it.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     private val backgroundDispatcher = Dispatchers.IO
 
-    companion object {
-        // Loads the groups newsfeed page, lays out its posts off the main thread and appends them to the adapter.
-        private fun loadGroupsNewsfeed(
-            fragment: GroupsNewsTabFragment,
-            startFrom: String?,
-            callback: VKApiCallback<in String>?
-        ) {
-            val imageSide = fragment.resources.getDimensionPixelSize(R.dimen.desired_photo_height)
-            val metrics = fragment.resources.displayMetrics
-            val avatarSide = fragment.resources.getDimensionPixelSize(R.dimen.left_edge_margin) + fragment.resources.getDimensionPixelSize(R.dimen.right_edge_margin)
-            val postWidth = metrics.widthPixels - avatarSide
+    /**
+     * One page of the groups newsfeed, from the network call until its posts are in the adapter.
+     * Only the active request may change the adapter, and the callback is answered at most once.
+     */
+    private inner class PageRequest(
+        private val startFrom: String?,
+        private val callback: VKApiCallback<in String>?
+    ) : VKApiCallback<VKApiGetNewsfeedResponse> {
+        private var layoutJob: Job? = null
+
+        fun start() {
             // Requests 20 items per page from group sources, continuing from the given cursor.
             NewsfeedApi.getNewsfeed(
                 20, sourceIds = "groups", startFrom = startFrom,
-                callback = object : VKApiCallback<VKApiGetNewsfeedResponse> {
-
-                    override fun success(response: VKApiGetNewsfeedResponse) {
-                        val enabledInApp = fragment.context?.let { PrefsHelper.isEnabledInApp(it) } ?: false
-                        // When the preference is enabled, the account is set offline after every
-                        // successful page.
-                        if (enabledInApp) VkAccountApi.setOffline()
-                        val adapter = fragment.adapter as? FeedAdapter
-                        // The ad offset is refreshed on every page so that new items use the
-                        // current limit.
-                        adapter?.adOffset = AdManager.getAdLimit()
-                        if (adapter != null) {
-                            fragment.scope.launch {
-                                async(fragment.backgroundDispatcher) {
-                                    val context = fragment.context ?: return@async
-                                    response.items.forEach {
-                                        it.layoutPostTreeInContext(context, postWidth, imageSide)
-                                    }
-                                }.await()
-                                // Clearing happens after layout and on the main thread, so the old
-                                // items stay visible until the first page is ready to replace
-                                // them.
-                                if (startFrom == null) adapter.clearItems()
-                                adapter.items.addAll(response.items)
-                                // next_from is handed back as the cursor for the next requestPage
-                                // call, and ads are loaded after the items are added.
-                                callback?.success(response.next_from)
-                                fragment.loadAds()
-                            }
-                        } else {
-                            // Without a FeedAdapter the response is dropped and the callback fails
-                            // with code -5.
-                            callback?.fail(
-                                VKApiExecutionException(
-                                    -5, "GroupsNewsTabFragment.willRefresh",
-                                    false, "Произошла ошибка", Bundle.EMPTY
-                                )
-                            )
-                        }
-                    }
-
-                    override fun fail(error: VKApiExecutionException) {
-                        // The error is forwarded to the caller before it is logged.
-                        callback?.fail(error)
-                        Log.e("GroupsNewsTabFragment", error.message ?: error.toString())
-                    }
-                })
+                callback = this
+            )
+        }
+
+        /**
+         * Stops a running layout and answers the callback at once. A response that arrives later
+         * is ignored, because this request is no longer the active one.
+         */
+        fun supersede() {
+            layoutJob?.cancel()
+            callback?.fail(pageRefusedError())
+        }
+
+        override fun success(response: VKApiGetNewsfeedResponse) {
+            val enabledInApp = context?.let { PrefsHelper.isEnabledInApp(it) } ?: false
+            // When the preference is enabled, the account is set offline after every successful
+            // page, even a superseded one, since that page has reached the server as well.
+            if (enabledInApp) VkAccountApi.setOffline()
+            if (!isCurrent()) return
+            val feedAdapter = adapter as? FeedAdapter
+            if (feedAdapter == null) {
+                // Without a FeedAdapter the response is dropped and the callback fails with code
+                // -5.
+                finish()
+                callback?.fail(pageError(-5, "Произошла ошибка"))
+                return
+            }
+            // The ad offset is refreshed on every page so that new items use the current limit.
+            feedAdapter.adOffset = AdManager.getAdLimit()
+            layoutJob = scope.launch {
+                layoutPosts(response.items.toList())
+                // Clearing happens after layout and on the main thread, so the old items stay
+                // visible until the first page is ready to replace them.
+                if (startFrom == null) {
+                    relayoutJob?.cancel()
+                    feedAdapter.clearItems()
+                    // Scrolling during the refresh may have moved the counters on.
+                    scrollListener?.resetState()
+                }
+                feedAdapter.items.addAll(response.items)
+                // The request ends before the callback runs, so the callback may ask for the next
+                // page. next_from is the cursor for it, and ads are loaded after the items are
+                // added.
+                finish()
+                callback?.success(response.next_from)
+                loadAds()
+            }
+        }
+
+        override fun fail(error: VKApiExecutionException) {
+            // The error is forwarded to the caller before it is logged, unless the caller has
+            // already been told that this request was superseded.
+            if (isCurrent()) {
+                finish()
+                callback?.fail(error)
+            }
+            Log.e("GroupsNewsTabFragment", error.message ?: error.toString())
+        }
+
+        private fun isCurrent() = activePageRequest === this
+
+        private fun finish() {
+            activePageRequest = null
         }
     }
 }
